The album list is meant to lay its cards out against the screen width. The adapter already reads the screen width when it is built, but nothing ever uses it. Every card keeps whatever size the row layout hard-codes, so a grid of albums cannot share the screen evenly across devices, and covers do not keep a consistent shape.

The adapter should be able to take a column count and a gap size and fit each card to its share of the width, with the cover at a steady 16:9 shape. Screens that build the adapter the way they do today should look the same as before.

Right now the adapter's constructor stores the context and calls ScreenUtils.getScreenWidth() into the `width` field, and then nothing reads that value. The holder looks up `rel` and `card_view` alongside `image` and `text`, but binding only touches the image and the title. So the sizing hook is half built: the adapter knows the screen width and has the card view in hand, but every card keeps the width and height that adapter_album declares. On a grid that means cards either leave a ragged gap at the edge or overflow, depending on the device, and the cover image has no fixed shape.

What I want is an opt-in sizing mode. A caller passes a column count and a spacing in pixels. The adapter then works out one card width from the screen width and applies it to every card it creates. It also sets the cover image height from that width at 16:9. AlbumActivity builds the adapter with just a context and a list, so that two-argument constructor has to keep producing exactly today's rows. I make it delegate to a new four-argument constructor with a span count of 0 and spacing of 0. A non-positive span count means no sizing at all, and the layout's own params win.

The sizing belongs in onCreateViewHolder rather than onBindViewHolder. Every card gets the same width, so there is no reason to touch layout params again on every bind. It also means the early return for a null entry in onBindViewHolder does not leave a wrongly sized row, because the size was set when the holder was made. I compute the card width once in the constructor into `itemWidth` and only apply it when it is positive. An alternative the code suggests is to size `rel` instead of `card_view`, but the card is the outer visible element. Resizing the inner relative layout would probably leave the card's own width fighting it, so I size the card and the image.

The arithmetic treats the spacing as a gap on both outer edges and between each pair of columns, so there are spanCount + 1 gaps. The available width is `width - itemSpacing * (spanCount + 1)`. Integer division by spanCount gives the card width. Negative spacing is clamped to zero with Math.max. If the gaps eat the whole screen, the available width is zero or less, so the helper returns 0 and nothing is resized rather than setting a zero or negative width. The cover height is `itemWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH`, kept in integer math to match the pixel params.

Take a 1080-pixel-wide screen. ScreenUtils probably reports pixels, which is how I treat it. With two columns and a spacing of 24, the available width is 1080 − 72 = 1008, each card is 504 wide, and the cover is 504 × 9 / 16 = 283 pixels tall, truncated from 283.5. Under the present code the same screen gives cards at whatever adapter_album says and `width` sits unused. With three columns and 30 pixels of spacing on a 720-wide screen, the available width is 720 − 120 = 600, cards are 200 wide, and covers are 112 tall. With the two-argument constructor the span count is 0, `itemWidth` is 0, and onCreateViewHolder returns the holder untouched, same as now.

Applying the size goes through getLayoutParams on the card and the image. I only write back when the params are non-null. Because the view is inflated with the parent and `false`, the params should already be the RecyclerView's own. Setting `width` on the card and `height` on the image through setLayoutParams keeps the other dimension and any margins from the layout as they are. The outer class can reach the holder's private fields because it is a nested class, so no accessors are needed.

Two comments become false and need mending. The file header describes the adapter as only loading the picture and setting the title, so it should mention that cards can be sized to a column count with a 16:9 cover, falling back to the layout's sizes. The holder's comment says binding uses only the image and the text, but now the card view and image also receive sizing at creation time. I reword it to say that binding uses the image and text, while sizing at creation uses the card and image.

Nothing else about binding changes: BitmapLoader still loads `data.getPic()` into `holder.image`, and the title still goes into `holder.text`. The new constructor is the only new public surface. It sits beside the kept two-argument constructor, so the existing caller compiles unchanged and gets the same rows it gets today.

A test should pin down a few things. With the two-argument constructor, a created holder's card keeps its inflated width. With 1080 pixels, two columns and 24 spacing, the card width is 504 and the image height is 283. With spacing large enough to exhaust the width, no params are changed. Negative spacing behaves like zero, so two columns on 1080 give 540-wide cards and 303-tall covers.

@@ -1,7 +1,9 @@
 /*
  * Shows album entries as a list of cards, each with a cover image and a title. The base adapter
  * gets the entry list and hands each row's entry to onBindViewHolder, which loads the entry's
- * picture into the holder's image and sets its title text.
+ * picture into the holder's image and sets its title text. When built with a column count, each
+ * card is sized to share the screen width evenly with its neighbours and the cover keeps a 16:9
+ * shape; otherwise the layout's own sizes apply.
  */
 package com.video.lizhi.future.rankalbum.adapter;
 
@@ -24,12 +26,30 @@
 import java.util.ArrayList;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<AlbumAdapter.CategoryViewHolder, AlbumListEntry.DataBean> {
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
     private Context mContext;
     int width;
+    private final int spanCount;
+    private final int itemSpacing;
+    private final int itemWidth;
+
     public AlbumAdapter(Context context, ArrayList<AlbumListEntry.DataBean> hislist) {
+        this(context, hislist, 0, 0);
+    }
+
+    /**
+     * Sizes every card to one of spanCount equal columns across the screen, leaving itemSpacingPx
+     * between columns and at both outer edges. A spanCount of 0 or less keeps the layout's sizes.
+     */
+    public AlbumAdapter(Context context, ArrayList<AlbumListEntry.DataBean> hislist, int spanCount, int itemSpacingPx) {
         super(hislist);
         mContext=context;
         width = ScreenUtils.getScreenWidth();
+        this.spanCount = spanCount;
+        this.itemSpacing = Math.max(0, itemSpacingPx);
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -52,12 +72,38 @@
         // Inflating with the parent and false uses the parent's layout params without attaching
         // the view, because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_album, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Every card shares one size, so it is applied once here rather than on each bind.
+        if (itemWidth > 0) {
+            applyItemSize(holder);
+        }
+        return holder;
+    }
+
+    private int computeItemWidth() {
+        if (spanCount <= 0) {
+            return 0;
+        }
+        int available = width - itemSpacing * (spanCount + 1);
+        return available > 0 ? available / spanCount : 0;
+    }
+
+    private void applyItemSize(CategoryViewHolder holder) {
+        ViewGroup.LayoutParams cardParams = holder.card_view.getLayoutParams();
+        if (cardParams != null) {
+            cardParams.width = itemWidth;
+            holder.card_view.setLayoutParams(cardParams);
+        }
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.height = itemWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+            holder.image.setLayoutParams(imageParams);
+        }
     }
 
     /**
-     * Looks up the row's views once when the holder is created; binding uses only the image and
-     * the text.
+     * Looks up the row's views once when the holder is created; binding uses the image and the
+     * text, and sizing at creation uses the card and the image.
      */
     public static class CategoryViewHolder extends BaseRecyclerViewHolder {
         private final RelativeLayout rel;
